The parcelled form of a story group spells out the presence-flag rule for each nullable number and boolean in full, once where the field is written and again where it is read. Four fields repeat the same branches, and the rule for the item list is likewise split between the two sides. Whoever adds or changes a field has to copy a branch correctly in two places, and a slip shifts every later value. Please state each rule once per direction so the field order is easy to compare. The parcel contents and the restored objects must stay exactly as they are.

The parcelled form of Stories rests on two small rules. A nullable int or boolean is stored as a presence flag, 0 for null or 1 followed by the value, and the StoryItem list is stored as a count followed by that many items. Strings need neither rule, because writeString handles null itself. The rules are sound, and my concern is only how often the code restates them.

On the writing side, id, verified, isProducer and viewed each carry their own if and else with the flag written by hand, and the three booleans each repeat the conversion to 1 or 0 as well. On the reading side, the same four fields each have an inline test on readInt, and the booleans add a comparison with 0. That makes eight separate statements of one rule.

The cost appears when someone adds a field or moves one. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. It takes the following value as its own, and everything after it is misread. The one thing a maintainer must check is that both methods list the fields in the same order, and today that order is buried among some twenty-five lines of branches.

I therefore want each rule to live in a pair of helpers, one that writes and one that reads, placed next to each other. writeNullableInt and readNullableInt carry the presence flag. The boolean pair is built on the int pair, so it only converts between a boolean and 1 or 0 and never touches the flag. writeStoryItems and readStoryItems carry the count and the items.

With those in place, writeToParcel becomes a list of eight fields: an int, two strings, two booleans, a string, a boolean and the item list. The constructor call in createFromParcel already has that shape, and its arguments become equally short. A reviewer can then hold the two lists side by side and compare them line against line, which is the check the header comment asks for.

I make the helpers private extension functions on Parcel inside the CREATOR companion. Code in the enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them without any new public name. Top-level functions would also work, but they would sit further from the only two methods that use them. StoryItem has its own writeToParcel and CREATOR, and whether it would profit from the same helpers still has to be checked, so I do not widen their visibility in advance.

Two other routes suggest themselves. Generated parcelling would remove the hand-written code altogether, but it depends on a compiler plugin that the build may not apply, and it would hand the layout over to the generator. Parcel's own writeValue and readValue accept null, yet they store a type tag rather than this flag, so the contents would differ. The goal is to tidy the code without altering a single value in the parcel, so plain helpers are the better fit.

Take a group with id 7, verified null, isProducer false, viewed true and an empty list. The present code writes 1 and 7 for id, then the name and image strings, then 0 for verified, then 1 and 0 for isProducer, then the email string, then 1 and 1 for viewed, and finally 0 as the item count. With the helpers, id again gives 1 and 7. For verified, the safe call yields null, so writeNullableInt writes a lone 0. For isProducer, false becomes 0, which is a present int, so 1 and 0 are written, and viewed gives 1 and 1. The sequence is identical.

Reading that parcel back also agrees. For isProducer the present code reads the flag 1, then reads 0 and compares it with 0, which gives false. readNullableBoolean gets 0 from readNullableInt, and since 0 is not null, the let block runs and also gives false. For verified the flag is 0, so readNullableInt returns null after a single read and the let block is skipped. The case most easily lost in such a rewrite is false against null, and both stay distinct here because the flag is tested before the value is interpreted.

The list needs the same care. The count is read once, before the first item, and an empty list still stores its 0. In readStoryItems I keep a plain ArrayList that grows as items are added, and I do not pass the count as a capacity. A negative capacity would throw, whereas repeat with a negative count does nothing today, and I see no reason to introduce that difference. The flags argument still has to reach each item, so writeStoryItems takes it as a parameter.

One detail improves along the way. The fields are mutable vars, so the compiler cannot smart-cast them, and the present code tests id for null and then reads it a second time with a double exclamation mark. A helper receives the value as a parameter, so the field is read once and the assertions disappear. For an object that nobody alters during parcelling the outcome is the same, and I do not count this as a change in behaviour.

Some comments need to move or be reworded. The explanations of the flag, of booleans as 1 or 0 and of the count belong beside the helpers now. The note in createFromParcel about left-to-right evaluation still matters, because the arguments are still reads with side effects, but its closing clause about flag reads should speak of the helpers instead. The header comment should say where the two rules live and keep its warning about field order. Callers need no adjustment: elsewhere the program builds an empty Stories() for the add entry and compares groups with ==, and neither the constructor nor the data class properties are touched.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. For the group above, I would write it to a parcel, rewind, and read the ints and strings by hand in the order given. A second test should restore groups in which each nullable field is null, and each boolean is also true and false, and compare them with the originals. A third should use a list with two items and write one more int after the group, to confirm that reading stops exactly at the end of the second item.

@@ -2,8 +2,9 @@
  * Holds one user's story group, mapped from JSON by the Gson names, with helpers to pick a
  * starting story and collect video sources. It also has a hand-written Parcelable form. Each
  * nullable int or boolean is parcelled as a presence flag followed by its value, and the StoryItem
- * list as a count followed by each item. writeToParcel and createFromParcel must therefore list
- * the fields in the same order.
+ * list as a count followed by each item. The private Parcel helpers in CREATOR hold these two
+ * rules in matching write and read pairs. writeToParcel and createFromParcel only go through the
+ * fields, and must list them in the same order.
  */
 package com.garreno.app.ui.stories.model
 
@@ -62,46 +63,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag first: 0 means null and no value follows, 1 is followed by the int.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         // writeString handles null itself, so strings need no flag.
         parcel.writeString(name)
         parcel.writeString(image)
 
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as 1 or 0 after their presence flag.
-            parcel.writeInt(if(verified!!) 1 else 0)
-        }
-
-        if (isProducer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isProducer!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(verified)
+        parcel.writeNullableBoolean(isProducer)
 
         parcel.writeString(email)
 
-        if (viewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(viewed!!) 1 else 0)
-        }
-
-        // The count comes before the items so the reader knows how many StoryItems to rebuild.
-        parcel.writeInt(lastStories.size)
-        lastStories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(viewed)
+        parcel.writeStoryItems(lastStories, flags)
     }
 
     override fun describeContents(): Int {
@@ -111,26 +84,61 @@
     companion object CREATOR : Parcelable.Creator<Stories> {
         override fun createFromParcel(parcel: Parcel): Stories {
             // Kotlin evaluates constructor arguments left to right, which is what lets these
-            // inline reads consume the parcel in the write order; each flag read decides whether a
-            // value read follows.
+            // inline reads consume the parcel in the write order; each helper takes exactly what
+            // its writing counterpart stored.
             return Stories(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                arrayListOf<StoryItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(StoryItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullableBoolean(),
+                parcel.readStoryItems()
             )
         }
 
         override fun newArray(size: Int): Array<Stories?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first: 0 means null and no value follows, 1 is followed by the int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as 1 or 0 after their presence flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The count comes before the items so the reader knows how many StoryItems to rebuild.
+        private fun Parcel.writeStoryItems(items: List<StoryItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStoryItems(): ArrayList<StoryItem> {
+            val items = ArrayList<StoryItem>()
+            repeat(readInt()) {
+                items.add(StoryItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
